The kid list's load lifecycle does not hold together. The in-progress flag is released as soon as the kids-list reply finishes, although the address lookups for unresolved kids are still running. The lookup queue can be advanced twice for a single reply. A failure while the list is being shown can leave loading stuck for good. A swipe or bus refresh that arrives mid-load is silently dropped and hides the spinner. I want one load at a time that lasts until the list is shown, a queue that moves exactly once per lookup, and refreshes requested mid-load carried out afterwards rather than lost.

Today `loadKidsFromServer` and `loadKidsFromDb` share a guard. If `loading` is already true, they call `setLoading(false)` and return. A swipe that lands while a server load is running therefore takes away the spinner and the progress layout, even though the load continues, and the request itself is forgotten. The same happens to a `BooleanHolder` event on the bus. If the running load was started before the account's kids changed, the screen ends up showing the older result and nothing brings the newer one in.

The server path has a second problem. When some kids' coordinates cannot be turned into text locally, `onDataReceived` hands their indexes to `updateLocationDescriptions` and returns. `onFinished` then runs. Its own comment says it runs after a reply, and it sets `loading = false` and hides the progress views. From that moment the address chain is still working on the same `kids` list, but the flag says nothing is running. A resume or a swipe can start a second server load that overlaps the first. Whichever chain reaches `showKids` last wins the adapter and the database table.

The address chain has the sharpest fault. Each lookup's callback calls `processLocationQueue` from `onDataReceived`, from `onFinished` and from `handleErrorCode`. If `onFinished` follows a successful reply, which the kids-list callback's comment suggests is probably how the base callback behaves, then one reply removes two heads from the queue. Take a queue of [1, 3]. The reply for kid 1 sets its description and removes index 1, and the lookup for kid 3 starts. The matching `onFinished` then removes index 3 and calls `showKids` with kid 3 still unresolved. When kid 3's reply arrives, `onDataReceived` calls `locationList.get(0)` on an empty list and throws. With a single queued index the second removal is a `remove(0)` on an empty list straight away. The callbacks also re-read the head instead of remembering which kid they were asked about, so once the queue has moved they could write one kid's address onto another.

`showKids` has a quieter fault. It sets `loading = false` inside its try block. Any exception earlier in that block, for example from the content provider during `replaceKidsInDb`, skips that line. The flag then stays true for the life of the activity. Every later refresh falls into the guard and only hides the progress views, so the list can never be reloaded until the activity is recreated.

All four faults are one lifecycle problem, so I want a single notion of a run. A run starts when a load passes the guard. It ends in exactly one place. That place releases the flag and then either hides the progress views or starts the load that was asked for meanwhile. I add a private `finishLoad(int run)` and a run counter, `loadRun`. Each load takes `++loadRun` and passes that number to whatever ends it. `finishLoad` does nothing when `loading` is already false or when the number is not the current one. That matters because the server path has several callbacks that can each try to end the run. It also matters because a replayed load may already have started by the time a late `onFinished` for the previous run arrives, and that stale call must not end the new run.

Requests that arrive during a run are stored in `pendingSource`. There are three private constants for none, server and local table. The guard records the source and returns without touching the progress views. The views are already up because the running load put them there, and the refresh path puts them up before it reaches the guard. When the run ends, `finishLoad` reads and clears the pending source. If there is one, it calls the matching load straight away and leaves the views visible, so the spinner does not flicker between the two loads. If not, it calls `setLoading(false)`. A second request while one is already pending simply overwrites it. The newest request decides the source, and at most one extra load follows however many swipes come in. I prefer this to queuing every request: each load replaces the whole list, so running several in a row would only repeat work.

In the server callback I add a `lookupsRunning` field to the anonymous class. `onDataReceived` sets it just before handing the queue to `updateLocationDescriptions`. If that call throws synchronously, it clears the field again so the plain `showKids` fallback below still runs. `onFinished` and `handleErrorCode` keep notifying the adapter, but they end the run only when no lookups are running. In the lookup case, `showKids` ends the run instead. `showKids` drops its `loading = false` and, after `adapter.notifyDataSetChanged()`, calls `finishLoad(loadRun)` outside the try. An exception inside the try can then no longer leave the flag set, and the comment in front of it has to be rewritten to say so. Outside the try, `loadRun` is the current run because runs no longer overlap.

For the address chain, `position` becomes final and the callbacks use that captured index instead of re-reading `locationList.get(0)`. The anonymous callback gets an `advanced` field and a small `advance()` method that calls `processLocationQueue` only the first time. All three callbacks go through it. `onDataReceived` writes the address only if the queue has not already been moved on for this lookup. If `onFinished` happened to arrive first, a late reply cannot write into a list that has already been shown. I keep the existing log texts as they are. I also rewrite the comment that says the callbacks read the head again.

Here is the [1, 3] example under the new lines. The reply for kid 1 stores its address and advances, so the queue becomes [3] and kid 3's lookup starts. `onFinished` for kid 1 finds `advanced` set and does nothing. The reply for kid 3 stores its address and advances, the queue becomes empty, and `showKids` runs once with both descriptions filled. Its `finishLoad` ends the run. Meanwhile the kids-list call's own `onFinished` skipped ending the run because `lookupsRunning` was set. If it arrives after the run has ended or after a replay has started, `finishLoad` ignores it.

Now a swipe during a server load. Before, the spinner vanished and the swipe did nothing. After, the spinner stays, `pendingSource` records the server, and when `showKids` ends the first run a second `loadKidsFromServer` starts at once under `loadRun + 1`. The late `onFinished` of the first reply calls `finishLoad` with the old number and is ignored. The bus event with false behaves the same way, except that the replay reads the local table, which ends its run synchronously through `finishLoad(run)` after the cursor is closed.

`onPause` clears any pending source. `onResume` always calls `refreshKids`, so a request held over from before the pause adds nothing. Replaying it in the background would only start an extra network load while the screen is hidden. A running load is not interrupted; it finishes and releases the flag as before.

There are some remaining edge cases. A lookup for a queued index whose location has no two coordinates still advances synchronously through the existing else branch, and that is harmless now. The local-table path ends its run whether or not the cursor had rows, as it did before. `KidsListAdapter` calling `setLoading(false)` directly only hides views and does not touch the flag, so it is unaffected. The `receiveEvent` comment about sharing the loading guard stays true.

Tests should cover several things. A refresh requested during a server load should produce exactly one follow-up load and leave the progress layout hidden at the end. An exception thrown from the provider inside `showKids` should not block the next refresh. A reply followed by `onFinished` should remove each queued index once and fill every description. The existing waits on `progressLayout` still hold, because the layout goes invisible only after the final run ends.

@@ -81,6 +81,13 @@
 	private Dialog guideDialog;
 	private boolean loading = false; // track whether a data fetching is in progress
     private boolean needsRefresh = false;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SERVER = 1;
+	private static final int PENDING_DB = 2;
+	/** Source asked for while a load was running; it is loaded once that load has ended. */
+	private int pendingSource = PENDING_NONE;
+	/** Number of the latest load, so callbacks of an earlier load cannot end a later one. */
+	private int loadRun = 0;
     /**
      * Returns at once when notifications are enabled; otherwise it shows a dialog that cannot be
      * cancelled and whose positive button opens a settings screen for this package.
@@ -123,15 +130,19 @@
 	}
 
 	private void loadKidsFromServer(){
-		// A second call while a load is running only hides the progress views and returns; the
-		// running load resets the flag when it ends.
+		// A second call while a load is running is remembered and replayed once that load ends;
+		// the progress views stay up in the meantime.
 		if(loading)	{
-			setLoading(false);
+			pendingSource = PENDING_SERVER;
 			return;
 		}
 		loading = true;
+		final int run = ++loadRun;
 		ApiClient.getApi().getKidsList(
 				new BaseCallback<GetKidsListResponse>(this, KidListActivity.class.getSimpleName()) {
+				// Set while address lookups for this reply are still running.
+				private boolean lookupsRunning = false;
+
 				@Override
 				public void onDataReceived(
 						GetKidsListResponse getKidsListResponse) {
@@ -160,9 +171,13 @@
 						// the list a second time.
 						if(unresolvedLocationList.size() > 0){
 							try {       //update location from google
+								// The run now ends when the lookups reach showKids, not in
+								// onFinished.
+								lookupsRunning = true;
 								updateLocationDescriptions(resultKids, unresolvedLocationList);
 								return;
 							}catch (Exception e){
+								lookupsRunning = false;
 								e.printStackTrace();
 							}
 						}
@@ -173,29 +188,33 @@
 
 				@Override
 				public void onFinished() {
-					// Clears the progress views and the loading flag after a reply.
-					setLoading(false);
+					// Ends the run after a reply, unless address lookups are still running; the
+					// end of those lookups ends the run through showKids instead.
 					adapter.notifyDataSetChanged();
-					loading = false;
+					if (!lookupsRunning) {
+						finishLoad(run);
+					}
 				}
 
 				@Override
 				public void handleErrorCode(int code, Response response) {
 					super.handleErrorCode(code, response);
-					setLoading(false);
 					adapter.notifyDataSetChanged();
-					loading = false;
+					if (!lookupsRunning) {
+						finishLoad(run);
+					}
 				}
 			});
 	}
 	private void loadKidsFromDb(){
-		// Uses the same in-progress guard as loadKidsFromServer, and reads only the current
-		// account user's rows.
+		// Uses the same in-progress guard as loadKidsFromServer, remembering the request for
+		// later, and reads only the current account user's rows.
 		if(loading)	{
-			setLoading(false);
+			pendingSource = PENDING_DB;
 			return;
 		}
 		loading = true;
+		int run = ++loadRun;
 		Cursor cursor=getContentResolver().query(
 				InfoProviderContract.KidColumns.buildUserUri(KidsWatchApp.getInstance().getAccountUserId()),
 				null, null, null, null);
@@ -226,8 +245,27 @@
 			}
 			cursor.close();
 		}
+		finishLoad(run);
+	}
+	/**
+	 * Ends the load numbered run: the loading flag is released and either a source asked for while
+	 * it ran is loaded next, keeping the progress views up, or the progress views are cleared.
+	 * Calls for an older run, or after the run has already ended, do nothing.
+	 */
+	private void finishLoad(int run) {
+		if (!loading || run != loadRun) {
+			return;
+		}
 		loading = false;
-		setLoading(false);
+		int next = pendingSource;
+		pendingSource = PENDING_NONE;
+		if (next == PENDING_SERVER) {
+			loadKidsFromServer();
+		} else if (next == PENDING_DB) {
+			loadKidsFromDb();
+		} else {
+			setLoading(false);
+		}
 	}
 	private Runnable buildUiRunnable() {
 		// The survey dialog is posted to the UI thread and skipped when the activity is already
@@ -387,6 +425,8 @@
 		// The activity stays registered only between onResume and onPause, so receiveEvent fires
 		// only while it is in the foreground.
 		KidsWatchApp.getInstance().getBus().unregister(this);
+		// A refresh still waiting behind a running load is dropped; onResume asks for a fresh one.
+		pendingSource = PENDING_NONE;
 		super.onPause();
 	}
 
@@ -446,9 +486,9 @@
 			return;
 		}
 		Logger.log(TAG,"updateLocationInServer positions.size = "+locationList.size());
-		// The head is only read here; the callbacks read it again and then remove it, so the kids
-		// at the other indexes are not touched.
-		int position = locationList.get(0);
+		// The head is read once and kept for the reply; whichever callback comes first moves the
+		// queue on, so each index is removed exactly once and the other kids are not touched.
+		final int position = locationList.get(0);
 		kidItem item = kids.get(position);
 		if (item.location!=null && item.location.size()==2) {
 			double latitude = item.location.get(0);
@@ -457,28 +497,41 @@
 					latitude, longitude, CommonUtil.getLanguage(),
 					new BaseCallback<GetAddressByLatLngResponse>(getApplicationContext(),
 							SetElectronicFenceActivity.class.getSimpleName()) {
+						// Set by the first callback for this lookup; later ones leave the queue alone.
+						private boolean advanced = false;
+
+						private void advance() {
+							if (advanced) {
+								return;
+							}
+							advanced = true;
+							processLocationQueue(kids,locationList);
+						}
+
 						@Override
 						public void onDataReceived(GetAddressByLatLngResponse getAddressByLatLngResponse) {
 							Logger.log(TAG,"updateLocationInServer get location in server = "+getAddressByLatLngResponse.addr);
-							int position = locationList.get(0);
+							if (advanced) {
+								return;
+							}
 							kidItem item = kids.get(position);
 							// The address text from the reply overwrites location_desc for that
 							// kid.
 							item.location_desc = getAddressByLatLngResponse.addr;
 							kids.set(position, item);
-							processLocationQueue(kids,locationList);
+							advance();
 						}
 
 						@Override
 						public void onFinished() {
 							Logger.log(TAG,"updateLocationInServer get location in server error");
-							processLocationQueue(kids,locationList);
+							advance();
 						}
 
 						@Override
 						public void handleErrorCode(int errorCode, Response errorResponse) {
 							Logger.log(TAG,"updateLocationInServer  handleError get location in server error");
-							processLocationQueue(kids,locationList);
+							advance();
 						}
 					});
 		}else{
@@ -574,14 +627,14 @@
 				adapter.setUseLocalProfile(true);
 				adapter.setKids(kidList);
 			}
-			// Any exception in the steps above is printed; the progress views are still cleared
-			// and the adapter is still notified below.
-			loading = false;
+			// Any exception in the steps above is printed; the adapter is still notified and the
+			// run still ends below, so a failure cannot leave the loading flag set.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		setLoading(false);
 		adapter.notifyDataSetChanged();
+		// The run that produced this list ends here, so a refresh asked for meanwhile runs next.
+		finishLoad(loadRun);
 	}
 	/**
 	 * Removes the head that was just handled and then moves on to the next index, or to showKids
